The sign-up tests leave several members halfway. The neighbour who joins with an invitation code is followed only until the account exists, the one who picks an address from several only until the name form appears, and the one whose e-mail already has an account only until the sign-in form is filled in. A break later on those paths would go unnoticed. Follow the first two until they are verified by text message and home without a photo, and the third until they are signed in. Keep every check made today, and don't spell the shared steps out again in each test.

The tests at issue each tell the story of one member, and three of them stop before the story ends. The invitation test creates Ana's account, checks that `address_id` is 7002, that `gender` is "f" and that `used_by` on the invitation equals her id, and then finishes. At that point the screen offers "Send letter", so she has an account but has verified nothing.

The address test stops sooner. Once 41 Richmond Road is chosen it waits for `txt_first_name` and checks that the record for rawiri@example.org has `address_id` 7004. Nobody fills in the name form. If the app lost the chosen address when the account was completed, or returned to the address the invitation had filled in, that test would still pass.

The existing-account test stops at the sign-in form. It checks that the e-mail is carried over, that the member count is unchanged and that the stored password is still "tui-7". Those checks matter, but the form is offered so that the member can get in, and nothing shows that it works when reached from the sign-up refusal with the e-mail already in place.

The steps these stories lack are already written, but inside Wiremu's full registration. That test types the names, picks a gender from the popup menu, creates the account, taps "Send letter", enters a phone number, reads the SMS code from the server and confirms it. The invitation test repeats the name and gender part almost word for word, with a different menu item. Extending the other tests by copying would leave three versions of the longest sequence, and a renamed button would have to be chased through all of them.

So I lift the sequence into helpers and let the tests call them. `createAccount` takes the first name, last name and position of the gender item, and ends once "Send letter" is shown and the full name is on screen. `verifyBySms` starts there and ends at "Choose from library". `skipPhoto` starts there and ends at "Messages" with a dashboard loaded. Each one ends where the next begins, so a test can stop between them to check something of its own.

I considered one helper that runs everything from the name form to home. It would be shorter to call but would suit fewer tests. Wiremu has to leave the sequence at the photo step to go through the picker and cropper, Hone reaches the photo step by driver licence and never enters a phone number, and Ana's test checks her record between creating the account and verifying it. Three smaller steps fit all of these.

Inside `verifyBySms` the order of the present lines matters. The member record is looked up after "Send code", just before the code is read from the server, and I keep it there. The helper takes the e-mail and returns the record it finds. That way Wiremu's later checks on `is_verified` and `avatar_url` read a record fetched at the same moment as today, and the new tests do not rest on one fetched before the code was sent.

`skipPhoto` takes over the end of the driver licence test: tap "Later", wait for the dashboard and "Messages", check that `registration_step` is gone and that a post by the member exists. All of those checks stay, now inside the helper, so Hone's test loses none of them. It also returns the post, because for Ana I want to look at the message itself, as Wiremu's test does for his.

Take Ana as the first example. Under the present lines the test ends with `used_by` equal to her id while the screen still offers "Send letter". Under the new ones it carries on: the phone number 021 555 0199 goes in, the SMS code made for her id is confirmed, the photo is skipped, and the test requires `is_verified` to be true, her first post to contain "Ana" and `LoginInfo.isVerified()` to hold. Her earlier checks run at the same point as before, since `createAccount` waits for "Send letter" and checks for "Ana Rangi" just as the test does now.

Rawiri is the second. Today the last fact established is 7004 with an empty name form on screen. Afterwards the same check still runs there, then the account is completed and verified, and 7004 is required again at the end along with `is_verified`. Repeating the number is deliberate: the first check shows that the choice reached the server, the second that it survived naming and verifying the member.

For the existing account I require `LoginInfo.getUser()` to be null before the password goes in. Without that, waiting for a non-null member afterwards could pass without any sign-in having happened. Then "tui-7" is typed, the form is submitted and the test waits for the member. I do not name a landing screen, because which one this member gets depends on how far they are verified, and these lines do not settle that. The member count is checked once more, so signing in from here may not create an account either.

Two expectations rest on the app rather than on lines I can point to, and the first run has to confirm them. One is that a member who starts from an invitation gets the same phone and code screens after "Send letter" as Wiremu does; they reach the same "Send letter" screen, so this is probably so. The other is that the first message carries the member's name when the photo is skipped. Hone's test shows that a post is made in that case, and its text is probably built the same way.

The gender position stays a plain number in the signature, since the menu items are already picked by index. Wiremu takes item 0 and Ana item 1, and her record must still say "f", so a swapped menu fails in the same place as now. The phone number stays fixed inside `verifyBySms`, because no test has a reason to vary it.

Since this is test code, what needs pinning down is that nothing became looser. Every wait and assertion I move runs at the same point in the member's path as it does today, and the tests that gain steps keep their earlier checks ahead of the new ones. The cost is a slightly longer run for three tests and somewhat less direct failures, because a broken SMS screen will now fail three tests instead of one. The stack trace will still name both the helper and the story it was part of, which I think is a fair trade for following these members to the end.

@@ -226,29 +226,8 @@
         pickSuggestion(activity, "21 franklin", "21 Franklin Road, Ponsonby, Auckland 1011");
         waitFor(() -> shown(activity, R.id.txt_first_name) != null);
 
-        type(activity, R.id.txt_first_name, "Wiremu");
-        type(activity, R.id.txt_last_name, "Kingi");
-        // Tapping the gender field opens a popup menu; the test then calls the menu's click
-        // listener with the first item instead of touching the menu.
-        tap(shown(activity, R.id.txt_gender));
-        PopupMenu genders = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(genders).getOnMenuItemClickListener().onMenuItemClick(genders.getMenu().getItem(0));
-        idle();
-        click(activity, "Create account");
-        waitFor(() -> texts(activity).contains("Send letter"));
-        assertTrue(texts(activity).contains("Wiremu Kingi"));
-
-        click(activity, "Send letter");
-        waitFor(() -> shown(activity, R.id.user_entry_field) != null);
-        type(activity, R.id.user_entry_field, "021 555 0199");
-        click(activity, "Send code");
-        waitFor(() -> shown(activity, R.id.verification_code_field) != null);
-        // The SMS code exists on the server only after Send code, so the member record is looked
-        // up here and code reads it from the server's verification codes.
-        JsonObject user = server.find("users", "email_address", "wiremu@example.org");
-        type(activity, R.id.verification_code_field, code(user, "sms"));
-        click(activity, "Confirm");
-        waitFor(() -> texts(activity).contains("Choose from library"));
+        createAccount(activity, "Wiremu", "Kingi", 0);
+        JsonObject user = verifyBySms(activity, "wiremu@example.org");
 
         click(activity, "Choose from library");
         File picture = picture("kapa.png");
@@ -306,11 +285,7 @@
         click(activity, "Verify");
         waitFor(() -> texts(activity).contains("Choose from library"));
         assertTrue(user.get("is_fully_verified").getAsBoolean());
-        // Later skips the photo step and still ends at the messages screen.
-        click(activity, "Later");
-        waitFor(() -> LoginInfo.getDashboard() != null && texts(activity).contains("Messages"));
-        assertFalse(user.has("registration_step"));
-        assertNotNull(server.find("posts", "user_id", user.get("id").getAsString()));
+        skipPhoto(activity, user);
     }
 
     // An invitation code shows who invited the neighbour, and their address and e-mail make
@@ -326,16 +301,8 @@
         type(activity, R.id.txtEmail, "ana@example.org");
         click(activity, "Continue");
         waitFor(() -> shown(activity, R.id.txt_first_name) != null);
-        type(activity, R.id.txt_first_name, "Ana");
-        type(activity, R.id.txt_last_name, "Rangi");
-        tap(shown(activity, R.id.txt_gender));
-        PopupMenu genders = ShadowPopupMenu.getLatestPopupMenu();
         // The second gender item is chosen, and the server records it as "f" below.
-        shadowOf(genders).getOnMenuItemClickListener().onMenuItemClick(genders.getMenu().getItem(1));
-        idle();
-        click(activity, "Create account");
-        waitFor(() -> texts(activity).contains("Send letter"));
-        assertTrue(texts(activity).contains("Ana Rangi"));
+        createAccount(activity, "Ana", "Rangi", 1);
 
         JsonObject user = server.find("users", "email_address", "ana@example.org");
         assertEquals(7002, user.get("address_id").getAsInt());
@@ -343,6 +310,14 @@
         // The invitation's used_by must equal the new member's id, tying the account to the code
         // that started it.
         assertEquals(user.get("id"), server.find("invitations", "code", "PONSONBY-AROHA").get("used_by"));
+
+        // The invited member goes the rest of the way: verified by SMS, and home with their first
+        // message posted.
+        JsonObject member = verifyBySms(activity, "ana@example.org");
+        JsonObject hello = skipPhoto(activity, member);
+        assertTrue(member.get("is_verified").getAsBoolean());
+        assertTrue(hello.get("message").getAsString().contains("Ana"));
+        assertTrue(LoginInfo.isVerified());
     }
 
     // The code from a verification letter leads to sign-in, which then verifies the address.
@@ -405,6 +380,13 @@
         assertEquals(members, server.list("users").size());
         // The existing member's stored password must still be their own, not the one typed here.
         assertEquals("tui-7", server.find("users", "email_address", "ben@example.org").get("password").getAsString());
+
+        // Nobody is signed in until the member gives their own password in the offered form.
+        assertNull(LoginInfo.getUser());
+        type(activity, R.id.txtPassword, "tui-7");
+        click(activity, "Sign in");
+        waitFor(() -> LoginInfo.getUser() != null);
+        assertEquals(members, server.list("users").size());
     }
 
     // An 8-character code is a letter's code: one the server doesn't know is refused before sign-in.
@@ -438,6 +420,13 @@
         waitFor(() -> shown(activity, R.id.txt_first_name) != null);
 
         assertEquals(7004, server.find("users", "email_address", "rawiri@example.org").get("address_id").getAsInt());
+
+        // The chosen address must still be the member's once they are named, verified and home.
+        createAccount(activity, "Rawiri", "Parata", 0);
+        JsonObject user = verifyBySms(activity, "rawiri@example.org");
+        skipPhoto(activity, user);
+        assertTrue(user.get("is_verified").getAsBoolean());
+        assertEquals(7004, user.get("address_id").getAsInt());
     }
 
     // Leaving the app while the e-mail is checked and coming back sends the check again.
@@ -497,6 +486,47 @@
         waitFor(() -> shown(activity, R.id.invitation_code_field) != null);
         type(activity, R.id.invitation_code_field, code);
         click(activity, "Next");
+    }
+
+    /** Fills in the name form, with the gender at this place in its menu, up to the Send letter screen. */
+    private static void createAccount(MainActivity activity, String first, String last, int gender) {
+        type(activity, R.id.txt_first_name, first);
+        type(activity, R.id.txt_last_name, last);
+        // Tapping the gender field opens a popup menu; the helper then calls the menu's click
+        // listener with the wanted item instead of touching the menu.
+        tap(shown(activity, R.id.txt_gender));
+        PopupMenu genders = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(genders).getOnMenuItemClickListener().onMenuItemClick(genders.getMenu().getItem(gender));
+        idle();
+        click(activity, "Create account");
+        waitFor(() -> texts(activity).contains("Send letter"));
+        assertTrue(texts(activity).contains(first + " " + last));
+    }
+
+    /** From the Send letter screen to the photo step by a code sent to a phone; returns the member's record. */
+    private JsonObject verifyBySms(MainActivity activity, String email) {
+        click(activity, "Send letter");
+        waitFor(() -> shown(activity, R.id.user_entry_field) != null);
+        type(activity, R.id.user_entry_field, "021 555 0199");
+        click(activity, "Send code");
+        waitFor(() -> shown(activity, R.id.verification_code_field) != null);
+        // The SMS code exists on the server only after Send code, so the member record is looked
+        // up here and code reads it from the server's verification codes.
+        JsonObject user = server.find("users", "email_address", email);
+        type(activity, R.id.verification_code_field, code(user, "sms"));
+        click(activity, "Confirm");
+        waitFor(() -> texts(activity).contains("Choose from library"));
+        return user;
+    }
+
+    /** Skips the photo step, which still ends at the messages screen; returns the member's first post. */
+    private JsonObject skipPhoto(MainActivity activity, JsonObject user) {
+        click(activity, "Later");
+        waitFor(() -> LoginInfo.getDashboard() != null && texts(activity).contains("Messages"));
+        assertFalse(user.has("registration_step"));
+        JsonObject hello = server.find("posts", "user_id", user.get("id").getAsString());
+        assertNotNull(hello);
+        return hello;
     }
 
     private String code(JsonObject user, String kind) {
